The notification permission check only looks at the app-wide state. Android also lets a user switch off a single notification channel, or the group it belongs to. In that case the check still reports the permission as granted, although nothing posted on that channel appears.

A caller should be able to say which channel it depends on, get a denied result when that channel or its group is off, and have the request open the settings screen holding the right switch. Checks that name no channel must give the results they give today. The app's uid should also stop being passed to settings as a channel id.

The check today answers one question: may this app post notifications at all. When the device and the target SDK are both at TIRAMISU or later, it compares the result of checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_GRANTED. Otherwise it returns whatever areNotificationsEnabled says. Neither branch looks at a channel, so a user who silences one channel and leaves the rest on gets STATE_GRANT.

That matters when a feature lives on one channel, because the app-wide answer then says nothing useful about whether its notification shows up. The request has the same blind spot. It either launches the runtime dialog or opens the app's notification page, and it never points at the channel's own switch.

There is already a trace of channels in the settings intent: EXTRA_CHANNEL_ID is filled with topActivity.getApplicationInfo().uid. That is an int, and a uid is not a channel id, whereas the platform expects the string the channel was created with. The value identifies nothing, so I want that extra to carry a real channel id when there is one and to be absent otherwise. The uid still travels under app_uid, which is where it makes sense.

The channel has to come from the caller, since this class has no way to guess which one matters. I make it a constructor argument held in a final field, and I keep a constructor without arguments that passes null. CheckingPermissionEntityUtils builds the object with no arguments in two spots, and PermissionRequestActivity tests for the type with an is check, so both keep compiling and get the app-wide check. A separate subclass would also pass that type test, but it would have to share the private logic of the request, and that buys nothing over one optional value.

For the channel state I use the platform NotificationManager. A channel the user has turned off has importance IMPORTANCE_NONE. A group can be turned off as well, and then its channels are silent even though their own importance is unchanged, so reading importance alone would still give a wrong grant. Channels exist from API 26 and the group's isBlocked from API 28, so each read sits behind its own version test. On API 26 and 27 a switched-off group therefore goes unnoticed, which I accept because isBlocked is not available there.

The two cases need different screens. A channel that is off itself is turned back on from ACTION_CHANNEL_NOTIFICATION_SETTINGS. A group's switch sits on the app's notification page, so sending the user to the channel screen would probably leave them without anything to turn on. For that reason the helper returns the settings action that leads to the right switch, and null when nothing is off, instead of a plain boolean. The check only asks whether it is null, and the request uses the value directly. If both are off, the group comes first, and once it is back on the next request leads to the channel.

A channel that the app has not created yet comes back as null from the manager. I treat that as not switched off, because there is no switch in settings for it and a denial would send the user to a screen where they can change nothing. The cost is that a mistyped id behaves like no id at all, which the constructor comment makes clear.

The order in the request needs care on API 33 and later. Suppose POST_NOTIFICATIONS is granted and the channel is off. Launching the permission dialog would be pointless there, since the permission is already held and the system has nothing to ask. So a switched-off channel must skip the launcher and go to settings. If the runtime permission itself is missing, however, the dialog has to come first whatever the channel says. I get this by looking at the channel only when the app-wide state is already allowed, so the extra condition on the launcher branch is always true while the permission is denied.

To use the app-wide state in both places I move the existing two-branch test into areAppNotificationsAllowed, which returns a boolean, and checkPermission combines it with the channel result. The condition on the SDK level and target stays word for word. The comment in isEasyConnectingPermission speaks of the condition in checkPermission, so it has to point to the new home of that condition.

I leave the answer of isEasyConnectingPermission itself alone. It describes the platform and the target SDK, and a switched-off channel is much like the deniedForever case in the request, which also opens settings on a device where the runtime permission applies. Making the answer depend on the channel would let it flip while the user is in settings. How PermissionRequestActivity refreshes after coming back from that screen still has to be checked with a channel in play, though the deniedForever route probably exercises the same path already.

Take an API 34 device with a matching target, POST_NOTIFICATIONS granted, and a channel named "navigation" with importance IMPORTANCE_NONE and no group. The present code returns STATE_GRANT, and a request with a launcher and deniedForever false launches the dialog for a permission already held. With the new code and that channel named, the check returns STATE_DENY, and the request opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with "navigation" under EXTRA_CHANNEL_ID. With no channel named, the result is still STATE_GRANT and the launcher is still used.

On an API 30 device with notifications enabled and a blocked group around that channel, the present check also says STATE_GRANT. The new one says STATE_DENY, and the request opens ACTION_APP_NOTIFICATION_SETTINGS. If notifications are off for the whole app, the check denies before the channel is read, and the same app page opens as today, since that is the switch to turn on first.

Tests should pin those combinations: channel off, group off, both off, channel not created, and no channel named, each with the app-wide state allowed and denied. On API 33 and later they should assert that a denied runtime permission still goes through the launcher even when the channel is off, and that a granted one with the channel off never does. One more assertion belongs on the settings intent: without a named channel it has no EXTRA_CHANNEL_ID, while app_package and app_uid are still there.

@@ -4,12 +4,17 @@
  * later, it uses the POST_NOTIFICATIONS runtime permission and the caller's permission launcher.
  * Otherwise it reads whether notifications are enabled and sends the user to the app's
  * notification settings. The static requestedForAndroid13 flag records that the runtime dialog has
- * been launched during this process.
+ * been launched during this process. A check can also be tied to one notification channel; it is
+ * then denied while the user has that channel or its group switched off, and the request opens the
+ * settings screen that holds the switch.
  */
 package net.fennora.sytaren.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +40,24 @@
      */
     private static boolean requestedForAndroid13 = false;
 
+    /**
+     * Id of the channel that must be on as well, or null to check the app-wide state only.
+     */
+    @Nullable
+    private final String channelId;
+
+    public CheckingNotificationBarPermission() {
+        this(null);
+    }
+
+    /**
+     * @param channelId the notification channel the caller depends on; an id for which no channel
+     *                  has been created is treated like null by the check
+     */
+    public CheckingNotificationBarPermission(@Nullable String channelId) {
+        this.channelId = channelId;
+    }
+
     public static boolean isIsRequestedForAndroid13() {
         return requestedForAndroid13;
     }
@@ -42,13 +65,43 @@
     @Override
     public PermissionState checkPermission() {
         Context context = MainApplication.getInstance();
+        return areAppNotificationsAllowed(context) && getChannelSettingsAction(context) == null ?
+                PermissionState.STATE_GRANT : PermissionState.STATE_DENY;
+    }
+
+    /**
+     * Returns the settings action leading to the switch that silences the channel, or null when
+     * no channel was named, it does not exist yet, or nothing about it is switched off.
+     */
+    @Nullable
+    private String getChannelSettingsAction(Context context) {
+        // Channels exist from API 26 on.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return null;
+        }
+        // The group state can be read from API 28 on. Its switch is on the app's notification
+        // page, not on the channel's, so it is looked at first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return Settings.ACTION_APP_NOTIFICATION_SETTINGS;
+            }
+        }
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : null;
+    }
+
+    private static boolean areAppNotificationsAllowed(Context context) {
         // Both conditions must hold, so a newer device running an app with an older target SDK
         // takes the areNotificationsEnabled path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED ?
-                    PermissionState.STATE_GRANT : PermissionState.STATE_DENY;
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         } else {
-            return NotificationManagerCompat.from(MainApplication.getInstance()).areNotificationsEnabled() ? PermissionState.STATE_GRANT : PermissionState.STATE_DENY;
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
     }
 
@@ -68,8 +121,8 @@
     @Override
     public boolean isEasyConnectingPermission() {
         Context context = MainApplication.getInstance();
-        // True exactly when the runtime-permission path does not apply, which is the negation of
-        // the condition in checkPermission.
+        // True exactly when the runtime permission does not apply, which is the negation of the
+        // condition in areAppNotificationsAllowed. A switched-off channel does not change it.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU;
     }
 
@@ -92,16 +145,22 @@
                 // Read under getRequestRationaleKey, for example "18-deniedForever"; when it is
                 // true, the runtime dialog is skipped and the settings screen opens instead.
                 boolean deniedForever = SpUtil.getBoolean(context, getRequestRationaleKey(), false);
-                // A null permission launcher also falls through to the settings intent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && permissionRequestLauncher != null && !deniedForever) {
+                // The channel only matters once the app itself may post; until then the app-wide
+                // request comes first.
+                String channelAction = areAppNotificationsAllowed(context) ? getChannelSettingsAction(context) : null;
+                // A null permission launcher also falls through to the settings intent, and so
+                // does a switched-off channel, which the runtime dialog cannot turn on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && permissionRequestLauncher != null && !deniedForever && channelAction == null) {
                     permissionRequestLauncher.launch(new String[]{Manifest.permission.POST_NOTIFICATIONS});
                     requestedForAndroid13 = true;
                 } else {
                     Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.setAction(channelAction != null ? channelAction : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, topActivity.getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, topActivity.getApplicationInfo().uid);
-                    // These extras repeat the package name and uid under extra keys, next to the
+                    if (channelId != null) {
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                    }
+                    // These extras carry the package name and uid under extra keys, next to the
                     // standard Settings extras.
                     intent.putExtra("app_package", topActivity.getPackageName());
                     intent.putExtra("app_uid", topActivity.getApplicationInfo().uid);
